When an activity is transferred, the delegation history and the people who actually receive the new activity can disagree. A substitute whose assignment fails still gets a substitution record. The previous delegations of a kept user move to the new activity even if that user could not be assigned. Someone reached by several routes, such as two old users handing over to the same person, is assigned several times. Each person should be assigned once, with every route to them recorded, and history should exist only for people who really got the task. The recipients should be settled before the old activity is aborted.

The heart of the matter is that the present code decides who gets the new activity while it is already handing it out. There are four separate calls to assignActivityToUser: one for rewrite-all targets, one for kept users, one for targets of individual transfers and one for substitutes. Each has its own try block and its own idea of what a failure means. The rules ought to be the same everywhere, but they have drifted apart.

The clearest drift is in handleNewUserSubstitutions. There the recipient is added to emailNotificationsRecipients inside the try, so a failed assignment sends no notification. But createDelegatedActivity comes after the catch, so the SUBSTITUTION record is saved regardless, and an info line then says the task was also assigned to the substitute. The other two loops for new users return from the lambda on failure and save nothing.

Take current assignees A and B, one transfer from A to C, and S as substitute for C, where assigning S throws. Today B is kept, C is assigned with a MOVE record from A, the error for S is logged, and a SUBSTITUTION record from C to S is saved although S does not hold the task. What I want is the same outcome for B and C, the error for S, and no record for S at all. The notification set is the same in both cases: only C.

The second drift concerns repeated routes. With A and B as current assignees and transfers A to C and B to C, the nested loops call assignActivityToUser for C twice. Whether the service tolerates the second call still has to be checked. If it throws, the lambda returns before createDelegatedActivity, and the MOVE record from B to C is lost although C holds the task. The same double call happens when a substitute of one new user is also a new user in their own right.

The third gap is in rewriteDelegatedActivitiesInfo. It picks the records to move by asking isNotNewOrOldUser, which only says that a user was meant to be kept. The loop that assigns kept users logs a failure and continues, so a kept user who never got the copy still has their earlier delegations attached to its ID. That is the same contradiction as with the substitute, reached from another side.

I could patch each spot: move one line into a try, add a set of users already handled, and filter the history query. That would leave four copies of the same rule and an order of checks that is easy to break again. Since all four loops answer the same question, I prefer to separate the question from the action. A plan is built first, and a single loop then carries it out.

The plan is a map from login to the delegations that have to be recorded for that login. A kept user has an empty list, a new user has one MOVE entry per old user, and a substitute has a SUBSTITUTION entry per new user they stand in for. A map keyed by login gives one assignment per person for free, and the lists keep every route. I use LinkedHashMap so that the order stays as it is now: kept users, then new users, then substitutes not already in the plan.

For the two-to-one example, the plan holds a single key C with two entries, MOVE from A and MOVE from B. The new loop calls assignActivityToUser once for C and then saves both records. If that single call fails, neither is saved and C is not notified. A person who is both a new user and a substitute likewise gets one call, and both kinds of record stay in the history, as the present code intends.

No separate notification flag is needed. In every branch today the recipients are the people outside currentAssignmentsLogins whose assignment succeeded: the two new-user loops check this directly, substitutes are skipped when they are in that list, and kept users come from it. So the common loop can test the list once. This also covers an activity with no current assignees in rewrite-all mode, where the new user has no MOVE entries but must still be notified.

The delegation entries cannot be DelegatedActivity objects, because the constructor is given the ID of the created activity and that does not exist while planning. I could build them with a missing ID and set it later, but a half-filled persistent object is a poor carrier. A small private value class holding the source user and the TransferType is enough, and the real record is created only once the assignment has succeeded.

Planning belongs just before the old activity is aborted. The assignments snapshot and the state check are behind us at that point, and nothing has been changed yet. Substitute lookups therefore move ahead of the abort, so a lookup that throws does so while the old activity is untouched. The history step then runs after all assignments instead of before the substitutes. That is harmless, because its query selects on the old activity ID, while the fresh records carry the new one.

For the history, I pass the set of logins that were really assigned and compute the kept users from it: in the old assignments, neither new nor old in the transfer, and assigned now. If nobody is left, the method returns before querying, which also avoids an empty list in the in restriction. Otherwise the query can ask for exactly these users, and the condition inside the loop is no longer needed. It still runs only when individual transfers are made, not in rewrite-all mode.

Some things I leave alone deliberately. startActivity still receives defaultNewUser, and that person still goes through assignActivityToUser afterwards, because the service may do more than set the assignee. A failed assignment is still logged and does not stop the transfer, and the substitutes of a failed new user are still tried. The service that uses this class builds it in three argument forms and calls transfer(), and none of that has to change. On the logging side, the error text becomes one for all cases and carries the exception itself, whereas two of the present calls pass only e.getMessage() with no placeholder for it. In rewrite-all mode, a line per saved MOVE record replaces the one announcing that records will follow.

A test with a mocked assignment service and query executor should pin down the failing substitute: one call for S, no saved record for S, and S absent from the recipients given to the hook. A second should cover A to C and B to C with exactly one call for C and two MOVE records. A third should let the assignment of a kept user fail and verify that their earlier delegations keep the old activity ID, while those of another kept user move. I would also keep a plain rewrite-all case, with old A and B and new B and C, expecting both to be assigned, two MOVE records for C and none for B.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,6 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.SharkTransaction;
-import org.enhydra.shark.api.client.wfbase.BaseException;
 import org.enhydra.shark.api.client.wfmodel.WfActivity;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -45,7 +45,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Activity for transfer assigned user to another user.
+ * Activity for transfer assigned user to another user.<p>
+ * Who gets the created activity is settled before the old one is aborted. Every person is assigned once, and
+ * delegations are recorded only for those who were really assigned.
  *
  */
 public class TransferActivity {
@@ -240,12 +242,14 @@
 			} else {
 				logActivityState(currentActivityState);
 			}
+			// Recipients of the copy are settled while the old activity is still untouched.
+			Map<String, List<PlannedDelegation>> plan = planAssignments();
 			log.info("Zawieszanie obecnego zadania");
 			// The old activity is aborted first, then a copy of the same definition is started.
 			// The copy's new ID is what transfer returns.
 			currentActivity.abort(st);
 			log.info("Tworzenie kopii zadania");
-			String createdActivityId = startActivityAndResolveAssignments(st);
+			String createdActivityId = startActivityAndResolveAssignments(st, plan);
 			// Documents linked to the aborted activity are moved to the copy.
 			rewriteDocuments(st, createdActivityId);
 			return createdActivityId;
@@ -258,9 +262,10 @@
 	 * Starts transferred activity and resolve assignments
 	 *
 	 * @param st
+	 * @param plan - delegations to be recorded, by login of the user to be assigned
 	 * @throws Exception
 	 */
-	private String startActivityAndResolveAssignments(SharkTransaction st) throws Exception {
+	private String startActivityAndResolveAssignments(SharkTransaction st, Map<String, List<PlannedDelegation>> plan) throws Exception {
 		final String activityDefId = Shark.getInstance().getAdminInterface()
 			.getAdminMisc().getActivityDefinitionId(st, processId, activityId);
 		// Start activity will be assigned to first user, other assignments are added below
@@ -268,64 +273,77 @@
 			st, processId, activityId, activityDefId, defaultNewUser
 		);
 		log.info("Identyfikator utworzonego zadania: " + createdActivityId);
-		// Example: old assignees A and B, new users B and C. Both B and C get the copy. C gets
-		// MOVE records A→C and B→C and a notification. B gets nothing, since it already held the
-		// task. A is not assigned to the copy.
+		Set<String> assignedUsers = assignPlannedUsers(createdActivityId, plan);
+		if (! rewriteAllUsers) {
+			// Rewrite delegated activities
+			rewriteDelegatedActivitiesInfo(createdActivityId, assignedUsers);
+		}
+		return createdActivityId;
+	}
+
+	/**
+	 * Settles who gets the created activity and which delegations are to be recorded for them.
+	 * Every login appears once, no matter how many transfers or substitutions lead to it.
+	 *
+	 * @return delegations by login: kept users first, then new users, then their substitutes
+	 */
+	private Map<String, List<PlannedDelegation>> planAssignments() {
+		Map<String, List<PlannedDelegation>> plan = new LinkedHashMap<>();
 		if (rewriteAllUsers) {
-			newUsers.forEach(newUserLogin -> {
-				try {
-					assignmentService.assignActivityToUser(processId, createdActivityId, newUserLogin);
-				} catch (Exception e1) {
-					log.error("Błąd podczas przypisywania zadania " + createdActivityId + "do użytkownika " + newUserLogin, e1);
-					return;
-				}
-				if (! currentAssignmentsLogins.contains(newUserLogin)) {
-					log.info("Użytkownik {} nie miał przypisanego zadania, więc utworzone zostaną wpisy o przepisaniu.", newUserLogin);
-					emailNotificationsRecipients.add(newUserLogin);
-					currentAssignmentsLogins.forEach(assignment -> {
-						createDelegatedActivity(createdActivityId, assignment, newUserLogin, TransferType.MOVE);
-					});
-				}
-				
-				log.info("Zadanie zostało przeniesione z wszystkich użytkowników na użytkownika {}", newUserLogin);
+			// Example: old assignees A and B, new users B and C. Both B and C get the copy. C gets
+			// MOVE records A→C and B→C, B gets none. A is not assigned to the copy.
+			newUsers.forEach(newUserLogin -> planMove(plan, currentAssignmentsLogins, newUserLogin));
+		} else {
+			// Example: old assignees A and B, transfers A→{C}. B is kept without any record, A is
+			// dropped, and C is assigned with a MOVE record A→C.
+			currentAssignmentsLogins.stream()
+				.filter(this::isNotNewOrOldUser)
+				.forEach(keptUser -> plan.computeIfAbsent(keptUser, login -> new ArrayList<>()));
+			transfers.forEach((oldUser, newUsers) -> {
+				newUsers.forEach(newUserLogin -> planMove(plan, Arrays.asList(oldUser), newUserLogin));
 			});
-		} else {
-			// Keep current users that are neither transferred nor new
-			for (String assignment : currentAssignmentsLogins) {
-				// Example: old assignees A and B, transfers A→{C}. B is kept, A is dropped, and C
-				// is assigned with a MOVE record A→C.
-				if (isNotNewOrOldUser(assignment)) {
-					try {
-						assignmentService.assignActivityToUser(processId, createdActivityId, assignment);
-					} catch (Exception e) {
-						log.error("Błąd podczas przypisywania nowego zadania " + createdActivityId + "do użytkownika " + assignment + " który był przypisany do starego zadania", e.getMessage());
-					}
-				}
+		}
+		planSubstitutes(plan);
+		return plan;
+	}
+
+	/**
+	 * Adds new user to the plan, together with MOVE delegations from given old users.
+	 */
+	private void planMove(Map<String, List<PlannedDelegation>> plan, List<String> oldUsers, String newUserLogin) {
+		List<PlannedDelegation> delegations = plan.computeIfAbsent(newUserLogin, login -> new ArrayList<>());
+		// A target that already held the old activity gets no record.
+		if (! currentAssignmentsLogins.contains(newUserLogin)) {
+			oldUsers.forEach(oldUser -> delegations.add(new PlannedDelegation(oldUser, TransferType.MOVE)));
+		}
+	}
+
+	/**
+	 * Assigns created activity to every planned user. Delegations and notifications follow only a successful
+	 * assignment; a failed one is logged and does not stop the others.
+	 *
+	 * @return logins of users that were really assigned
+	 */
+	private Set<String> assignPlannedUsers(String createdActivityId, Map<String, List<PlannedDelegation>> plan) {
+		Set<String> assignedUsers = new HashSet<>();
+		plan.forEach((login, delegations) -> {
+			try {
+				assignmentService.assignActivityToUser(processId, createdActivityId, login);
+			} catch (Exception e) {
+				log.error("Błąd podczas przypisywania zadania " + createdActivityId + " do użytkownika " + login, e);
+				return;
 			}
-			// Assign new users and record transfers for those that were not in old group
-			transfers.forEach((oldUser, newUsers) -> {
-				newUsers.forEach(newUserLogin -> {
-					try {
-						assignmentService.assignActivityToUser(processId, createdActivityId, newUserLogin);
-					} catch (Exception e1) {
-						log.error("Błąd podczas przypisywania zadania " + createdActivityId + "do nowego użytkownika " + newUserLogin, e1);
-						return;
-					}
-					// A target that already held the old activity gets no record and no
-					// notification.
-					if (! currentAssignmentsLogins.contains(newUserLogin)) {
-						emailNotificationsRecipients.add(newUserLogin);
-						createDelegatedActivity(createdActivityId, oldUser, newUserLogin, TransferType.MOVE);
-						log.info("Zadanie zostało przeniesione z użytkownika {} na użytkownika {}", oldUser, newUserLogin);
-					}
-				});
-			});
-			// Rewrite delegated activities
-			rewriteDelegatedActivitiesInfo(createdActivityId);
-		}
-		// Handle new users substitutions
-		handleNewUserSubstitutions(createdActivityId);
-		return createdActivityId;
+			assignedUsers.add(login);
+			// Users who already held the old activity are not notified.
+			if (! currentAssignmentsLogins.contains(login)) {
+				emailNotificationsRecipients.add(login);
+			}
+			delegations.forEach(delegation -> createDelegatedActivity(createdActivityId, login, delegation));
+			if (rewriteAllUsers && newUsers.contains(login)) {
+				log.info("Zadanie zostało przeniesione z wszystkich użytkowników na użytkownika {}", login);
+			}
+		});
+		return assignedUsers;
 	}
 
 	private void logActivityState(String currentActivityState) {
@@ -337,26 +355,28 @@
 	}
 
 	/**
-	 * Rewrite activity Id in delegated activities info.
+	 * Rewrite activity Id in delegated activities info of kept users.
 	 * @param createdActivityId
-	 */
-	private void rewriteDelegatedActivitiesInfo(String createdActivityId) {
-		// With no old assignees, there are no records to move.
-		if (CollectionUtils.isEmpty(currentAssignmentsLogins)) {
+	 * @param assignedUsers logins of users that were really assigned to created activity
+	 */
+	private void rewriteDelegatedActivitiesInfo(String createdActivityId, Set<String> assignedUsers) {
+		List<String> keptUsers = currentAssignmentsLogins.stream()
+			.filter(this::isNotNewOrOldUser)
+			.filter(assignedUsers::contains)
+			.collect(Collectors.toList());
+		// With no kept users, there are no records to move.
+		if (CollectionUtils.isEmpty(keptUsers)) {
 			return;
 		}
 		CustomService<DelegatedActivity, Long> delegatedService = ServiceFactory.getCustomService(DelegatedActivity.class, Long.class);
 		DetachedCriteria dc = DetachedCriteria.forClass(DelegatedActivity.class);
-		// Only records for kept users move to the new activity ID. Records for old and new users
-		// stay on the aborted one. The entities are changed in place, with no explicit save here.
+		// Only records for kept users move to the new activity ID. Records for old and new users, and
+		// for kept users whose assignment failed, stay on the aborted one. The entities are changed
+		// in place, with no explicit save here.
 		dc.add(Restrictions.eq("activityId", activityId));
-		dc.add(Restrictions.in("delegatedUser", currentAssignmentsLogins));
+		dc.add(Restrictions.in("delegatedUser", keptUsers));
 		List<DelegatedActivity> delegatedActivities = delegatedService.findByCriteria(dc);
-		delegatedActivities.forEach(delegatedActivity -> {
-      if (isNotNewOrOldUser(delegatedActivity.getDelegatedUser())) {
-        delegatedActivity.setActivityId(createdActivityId);
-      }
-		});
+		delegatedActivities.forEach(delegatedActivity -> delegatedActivity.setActivityId(createdActivityId));
 	}
 
 	/**
@@ -369,14 +389,12 @@
 	}
 
 	/**
-	 * Handles assignments depending on new user substitutions.
-	 *
-	 * @param createdActivityId
-	 * @throws Exception
-	 * @throws BaseException
+	 * Adds substitutes of new users to the plan.
+	 *
+	 * @param plan - delegations to be recorded, by login of the user to be assigned
 	 */
 	@SuppressWarnings("deprecation")
-	private void handleNewUserSubstitutions(String createdActivityId) throws Exception, BaseException {
+	private void planSubstitutes(Map<String, List<PlannedDelegation>> plan) {
 		// This runs for every new user, including those who already held the old activity.
 		newUsers.forEach(newUserLogin -> {
 			List<User> substituteUsers = substitutionService.getSubstituteUsers(newUserLogin);
@@ -384,16 +402,9 @@
 				String substituteUser = substitute.getUserName();
 				// Substitutes already assigned to the old activity are skipped
 				if (! currentAssignmentsLogins.contains(substituteUser)) {
-					try {
-						assignmentService.assignActivityToUser(processId, createdActivityId, substituteUser);
-						emailNotificationsRecipients.add(substituteUser);
-					} catch (Exception e) {
-						log.error("Błąd podczas przypisywania zadania " + createdActivityId + " do użytkownika " + substituteUser, e.getMessage());
-					}
-					// The SUBSTITUTION record is written even when the assignment above failed.
-					// Only the notification depends on success.
-					createDelegatedActivity(createdActivityId, newUserLogin, substituteUser, TransferType.SUBSTITUTION);
-					log.info("Zadanie zostało przypisane również do zastępcy użytkownika: [{}]", substituteUser);
+					// A substitute who is also a new user keeps the MOVE delegations planned before.
+					plan.computeIfAbsent(substituteUser, login -> new ArrayList<>())
+						.add(new PlannedDelegation(newUserLogin, TransferType.SUBSTITUTION));
 				}
 			}
 		});
@@ -402,12 +413,17 @@
 	/**
 	 * Creates new delegated activity and saves it into de database.
 	 * @param activityId ID of activity
-	 * @param fromUser User from which activity is transferred
 	 * @param toUser User to which  activity is transferred
-	 */
-
-	private void createDelegatedActivity(String activityId, String fromUser, String toUser, TransferType transferType) {
-		queryExecutor.save(new DelegatedActivity(activityId, fromUser, toUser, transferType));
+	 * @param delegation User from which activity is transferred and type of the transfer
+	 */
+
+	private void createDelegatedActivity(String activityId, String toUser, PlannedDelegation delegation) {
+		queryExecutor.save(new DelegatedActivity(activityId, delegation.fromUser, toUser, delegation.transferType));
+		if (delegation.transferType == TransferType.SUBSTITUTION) {
+			log.info("Zadanie zostało przypisane również do zastępcy użytkownika: [{}]", toUser);
+		} else {
+			log.info("Zadanie zostało przeniesione z użytkownika {} na użytkownika {}", delegation.fromUser, toUser);
+		}
 	}
 
 	/**
@@ -456,4 +472,18 @@
 		}
 	}
 
+	/**
+	 * Delegation to be recorded once the user it leads to is assigned to the created activity.
+	 */
+	private static final class PlannedDelegation {
+
+		private final String fromUser;
+		private final TransferType transferType;
+
+		private PlannedDelegation(String fromUser, TransferType transferType) {
+			this.fromUser = fromUser;
+			this.transferType = transferType;
+		}
+	}
+
 }
